The entry bean for this left-side list only offers raw getters and setters for its "new" and "followed" state. Every caller has to work out the state changes itself. The list view checks the new flag, clears it and handles the badge image in separate steps. A flag stored as null makes that check throw when it is unboxed. Nothing keeps the badge image consistent with the flag.

The bean should offer the state changes an entry actually goes through: showing or clearing its new badge, and following or unfollowing. These should treat a missing flag as "off", so list code can rely on them without extra care.

The bean stores its two state flags, isAttented and isNew, as boxed Booleans that default to false. The field comment warns that null can be stored and returned and that unboxing it throws. The badge image for a new entry lives separately in isNewUrl. Apart from the six-argument constructor, the only ways to touch any of this are the plain getters and setters: getNew and setNew for the flag, getIsNewUrl and setIsNewUrl for the image, and getAttented and setAttented for the follow state.

I know how the list frame uses this. It builds each entry through setters, and setNew receives a value computed from an update state of "Y". When drawing a row it tests getNew() directly in an if condition and loads getIsNewUrl() into the badge. On click it tests getNew() again and then calls setNew(false). So the "read once" transition is spread over a check and a write in caller code, with an unboxing on every check.

The weakness is that the bean knows what its state means but exposes none of it. "Should the badge show", "consume the new state when opened", "mark as new with this image" and "flip the follow state" are the operations an entry goes through. Today each one has to be rebuilt from raw accessors. That makes it easy to clear the flag and leave a stale badge URL behind, or to set the flag and forget the image. A single setNew(null) or a constructor call with a null flag turns the next plain if-check into a NullPointerException.

I want to add state operations alongside the existing accessors rather than change them. getAttented and getNew must keep returning exactly what was stored, including null, because callers already use them and the field comment documents that behaviour. setNew, setAttented and setIsNewUrl also keep their plain semantics. The list frame's lines must compile and behave as they do today. The new methods return primitive booleans and read a stored null as false, so code that moves to them gets no unboxing surprises.

For the new badge I add three methods. hasNewBadge answers whether the badge should show, using Boolean.TRUE.equals(isNew), so null and false both give false. markNew(String badgeUrl) raises the flag and stores the image in one step, with a null URL kept as the empty string. That matches the field default and what the bean otherwise hands out for an unset image. markRead reports whether the entry was new, then sets isNew to false and empties isNewUrl. This lets a click handler write one conditional around the return value instead of a check followed by a separate clear.

Clearing isNewUrl in markRead is a deliberate choice. Once the entry is read, the badge image has no meaning, and keeping it means a later setNew(true) without a fresh URL would revive an outdated image. With it cleared, such a revival falls back to an empty URL, which the view treats like any other unset image. Callers that want to keep the old image can still use setNew(false) exactly as before, since that setter does not touch the URL.

For the follow state I add isFollowing, which also reads null as false, and toggleAttented, which stores the opposite of isFollowing() and returns the new value. Flipping through the boxed getter would throw on null. Going through isFollowing makes a null start out as "not followed", so the first toggle gives true. Returning the new value saves the caller a second read to update its icon.

I considered the alternative the field comment hints at: turning the fields into primitive booleans, or making setNew and setAttented replace null with false. That would quietly change what getNew and getAttented return after a null was stored. It would also make the documented behaviour false, and code elsewhere may rely on seeing the stored value. A named state method is additive, keeps every existing contract, and still makes the safe path the easy one.

Comments need updating so they stay true. The field comment now names the state methods and says they read null as false, while getAttented and getNew still return what was stored. The setIsNewUrl and setNew setters get short comments saying each changes only its own field, with markNew as the way to set both. The six-argument constructor's comment keeps its statement that isNewUrl stays empty and productFront stays null, and points to markNew for raising the flag with its image.

Some examples. For a bean built by the default constructor and then given setNew(null), getNew() returns null today, and an if on it throws. With the new lines, hasNewBadge() returns false and markRead() returns false, leaving isNew as false and isNewUrl as "". getNew() still returns null until markRead() is called, as before. For a bean with markNew("badge.png"), hasNewBadge() is true and getIsNewUrl() is "badge.png". The first markRead() returns true and leaves getNew() false and getIsNewUrl() "". A second markRead() returns false. For toggleAttented, starting from null gives true, then false, then true, and getAttented() returns Boolean.TRUE or Boolean.FALSE to match.

The edge cases are mostly about null. markNew(null) must store "" and not null. markRead must work on a bean whose isNew is null. toggleAttented must not unbox the raw field. markNew deliberately overrides whatever isNew the constructor received, since calling it means the entry is new now. None of the methods touch index, productFront, weixinName, weixinIconUri or introduceUrl. The update state held by productFront is the list frame's concern and stays there.

A test should pin down several things. hasNewBadge and isFollowing return false for stored null. markRead returns true exactly once after markNew and clears both the flag and the URL. markNew with null stores the empty string. toggleAttented alternates starting from null, false and true. The existing getters still return a stored null unchanged, and setNew(false) still leaves isNewUrl alone.

@@ -13,8 +13,9 @@
     private String weixinName = "";
     private String weixinIconUri = "";
     /**
-     * Boxed flags, so null can be stored and returned; unboxing such a value throws
-     * NullPointerException.
+     * Boxed flags, so null can be stored and returned by getAttented and getNew; unboxing such a
+     * value throws NullPointerException. The state methods isFollowing, toggleAttented,
+     * hasNewBadge, markNew and markRead read a stored null as false and never return null.
      */
     private Boolean isAttented = false;
     private Boolean isNew = false;
@@ -29,6 +30,13 @@
     }
     public Boolean getAttented() {
         return isAttented;
+    }
+
+    /**
+     * Whether the entry is followed; a stored null counts as not followed.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(isAttented);
     }
 
     public int getIndex() {
@@ -47,6 +55,13 @@
         return isNew;
     }
 
+    /**
+     * Whether the entry should show its new badge; a stored null counts as not new.
+     */
+    public boolean hasNewBadge() {
+        return Boolean.TRUE.equals(isNew);
+    }
+
     public ProductFront getProductFront() {
         return productFront;
     }
@@ -63,6 +78,17 @@
         isAttented = attented;
     }
 
+    /**
+     * Flips the follow state, starting from not followed when null is stored.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleAttented() {
+        boolean following = !isFollowing();
+        isAttented = following;
+        return following;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -71,12 +97,39 @@
         this.introduceUrl = introduceUrl;
     }
 
+    /**
+     * Changes only the badge image; whether the badge shows is still decided by isNew.
+     * Use markNew to set both together.
+     */
     public void setIsNewUrl(String isNewUrl) {
         this.isNewUrl = isNewUrl;
     }
 
+    /**
+     * Changes only the flag and leaves isNewUrl as it is; see markNew and markRead.
+     */
     public void setNew(Boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Marks the entry as new and stores the image for its badge; null is kept as "".
+     */
+    public void markNew(String badgeUrl) {
+        isNew = true;
+        isNewUrl = badgeUrl == null ? "" : badgeUrl;
+    }
+
+    /**
+     * Clears the new state together with its badge image.
+     *
+     * @return true if the entry was new before this call, false otherwise
+     */
+    public boolean markRead() {
+        boolean wasNew = hasNewBadge();
+        isNew = false;
+        isNewUrl = "";
+        return wasNew;
     }
 
     public void setProductFront(ProductFront productFront) {
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Leaves isNewUrl empty and productFront null; set them separately when they are needed.
+     * Leaves isNewUrl empty and productFront null; set them separately when they are needed,
+     * or call markNew to raise the new flag together with its badge image.
      */
     public WeixinInfoDetail(String weixinName, String weixinIconUri, Boolean isAttented, Boolean isNew, String introduceUrl, int index) {
         this.weixinName = weixinName;
